Building a ComposeRenderer today means knowing a bare kind number and which of two unlabelled ints plays which part for that kind. For the scroll observer and the intro image the recomposition flags sit in the second int, while for the article, drawn content, game toolbar and loader they sit in the first. A mix-up compiles and only shows up while rendering. Callers should be able to ask for each of the six composables by name, with typed arguments and ints whose meaning is clear. Existing constructor calls and kind numbers must keep working exactly as they do.

ComposeRenderer is one function object that stands in front of six composables. The switch in invoke reads a kind and then interprets two stored objects and two stored ints according to it. The objects are cast on the way, for example firstArg to Modifier and secondArg to NewArticle for kind 0, and the ints are handed to the composable call in positions that depend on the branch. The kind itself is a plain number, and the labels 0 to 4 do not say what they stand for.

The awkward part is that the ints trade places. The article branch passes RecomposeScopeImplKt.a(firstNumber | 1) and then secondNumber untouched. The scroll observer branch passes firstNumber untouched and wraps secondNumber | 1 instead. IntroImage follows the observer, while DrawnContentComposable, HomeGameToolbar and Loader follow the article. Someone constructing the object has to remember which camp a kind is in, and since both values are ints the compiler has no opinion.

A concrete mix-up shows the cost. Suppose a caller wants the observer with a plain number of 3 and flags of 6, but lays the ints out as the article does, so firstNumber is 6 and secondNumber is 3. Under the present lines LazyListScrollObserver receives 6 as its plain argument and a(3 | 1), which is a(3), as its flags. Nothing throws. The observer simply works with the wrong number, and the recomposition flags are wrong too.

With a named way in, the same request reads forLazyListScrollObserver(lazyListState, function0, 3, 6). The factory stores 3 as firstNumber and 6 as secondNumber under KIND_SCROLL_OBSERVER, so the branch hands over the plain 3 and a(6 | 1), which is a(7). The swap still exists inside the class, but it is written down once, next to the constants, instead of being repeated in the head of every caller.

For the article nothing about the outcome moves. A correct construction with firstNumber 6 and secondNumber 2 gives ArticleComponent a(7) and 2 today. forArticle(modifier, newArticle, 6, 2) stores the same four values and kind 0, so the call is the same. The gain there is that the parameters are called changed and defaults, and that a NewArticle is demanded where the branch is going to cast to one.

That typing matters as much as the naming. The casts in invoke run only when the composition calls the object, so a wrong object becomes a ClassCastException far from the place that built it. If each factory declares the exact types its branch casts to, the mistake stops at compile time. The loader gains most, because its second object must also be a Modifier, and at present only a comment in the default branch says so. I reword that comment so it says who gets the check and who still has to take care.

I considered normalising the ints inside invoke, so that firstNumber would always carry the flags. That would be tidier in isolation, but it would silently change what any existing construction of the observer or the intro image means, and callers that pass the right layout today would start getting the wrong one. Splitting the class into six small Function2 classes has a similar drawback: existing code probably constructs this type directly, so it would have to stay anyway. Factories over the present constructors leave that behaviour alone.

The switch should use the same names as the factories, otherwise the numbers live in two places and can drift. So I introduce private constants with the values 0 to 4 and use them as the case labels. They are compile-time constants, which is what a Java switch needs. I keep them private because a caller who has the factories has no need of a kind at all, and one who prefers a constructor can go on passing the number.

The loader is the one kind without a number of its own, since anything outside 0 to 4 lands in default. The factory needs some value to store, so I pick 5 and put an explicit label for it directly above default, sharing the body. Default itself has to stay: the note on kind promises that a value such as 7 reaches the loader, and a caller using 7 must keep getting that. A renderer built with 5 directly also ends up where it does now.

Two details need care when writing the factories. The constructor that starts with a Modifier takes its kind last, while the one that starts with the ints takes the kind third, so the observer and the intro image, whose first object is not a Modifier, go through the latter. The intro image also stores the String first and the Integer second even though IntroImage receives them the other way round, and the factory must follow the storage order that the branch casts. I add no null checks, because a null object passes these casts today and a composable may well substitute a default for it.

The parameter names should not claim more than the code shows. The flags go through a with the low bit set, so changed is a fair name, and the untouched int that trails the composer is probably the defaults mask, hence defaults. For the observer and the intro image the other int is an ordinary argument whose meaning belongs to those composables, so I call it plainNumber and leave it there.

A test should build one renderer through each factory and compare its kind, its two objects and its two ints with those of the equivalent constructor call, using different ints such as 3 and 6 so that a swap cannot go unnoticed. The observer and the intro image deserve the closest look, since they are the two where flags belong in secondNumber. It is also worth pinning that kinds 5 and 7 both reach the loader branch, though that probably needs a composition to run in.

@@ -28,6 +28,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRenderer implements Function2 {
+    // Values of kind, one per composable. Callers may pass these numbers to the constructors
+    // directly, so they must not be renumbered.
+    private static final int KIND_ARTICLE = 0;
+    private static final int KIND_SCROLL_OBSERVER = 1;
+    private static final int KIND_DRAWN_CONTENT = 2;
+    private static final int KIND_GAME_TOOLBAR = 3;
+    private static final int KIND_INTRO_IMAGE = 4;
+    // Stored by forLoader; every other value outside 0 to 4 reaches the loader as well.
+    private static final int KIND_LOADER = 5;
+
     /**
      * Selects the branch in invoke; any value outside 0 to 4, such as 7, falls through to the
      * loader branch.
@@ -62,6 +72,51 @@
         this.secondNumber = secondNumber;
     }
 
+    /**
+     * Renders ArticleComponent. The changed flags get their low bit forced on when invoked, and
+     * defaults is passed through as it is.
+     */
+    public static ComposeRenderer forArticle(Modifier modifier, NewArticle newArticle, int changed, int defaults) {
+        return new ComposeRenderer(modifier, newArticle, changed, defaults, KIND_ARTICLE);
+    }
+
+    /**
+     * Renders LazyListScrollObserver. Here plainNumber is an ordinary argument of the observer, so
+     * the changed flags are stored in secondNumber.
+     */
+    public static ComposeRenderer forLazyListScrollObserver(LazyListState lazyListState, Function0 function0, int plainNumber, int changed) {
+        return new ComposeRenderer(plainNumber, changed, KIND_SCROLL_OBSERVER, lazyListState, function0);
+    }
+
+    /**
+     * Renders DrawnContentComposable, with the ints in the same roles as in forArticle.
+     */
+    public static ComposeRenderer forDrawnContent(Modifier modifier, DrawnContent drawnContent, int changed, int defaults) {
+        return new ComposeRenderer(modifier, drawnContent, changed, defaults, KIND_DRAWN_CONTENT);
+    }
+
+    /**
+     * Renders HomeGameToolbar, with the ints in the same roles as in forArticle.
+     */
+    public static ComposeRenderer forHomeGameToolbar(Modifier modifier, HomeGameToolbarUiData homeGameToolbarUiData, int changed, int defaults) {
+        return new ComposeRenderer(modifier, homeGameToolbarUiData, changed, defaults, KIND_GAME_TOOLBAR);
+    }
+
+    /**
+     * Renders IntroImage. As for the scroll observer, plainNumber is an ordinary argument and the
+     * changed flags are stored in secondNumber.
+     */
+    public static ComposeRenderer forIntroImage(String str, Integer num, int plainNumber, int changed) {
+        return new ComposeRenderer(plainNumber, changed, KIND_INTRO_IMAGE, str, num);
+    }
+
+    /**
+     * Renders Loader, which takes two modifiers, with the ints in the same roles as in forArticle.
+     */
+    public static ComposeRenderer forLoader(Modifier firstModifier, Modifier secondModifier, int changed, int defaults) {
+        return new ComposeRenderer(firstModifier, secondModifier, changed, defaults, KIND_LOADER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -71,7 +126,7 @@
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         switch (kind) {
-            case 0:
+            case KIND_ARTICLE:
                 Modifier modifier = (Modifier) firstArg;
                 NewArticle newArticle = (NewArticle) secondArg;
                 // Casting obj to Composer and obj2 to Number throws ClassCastException on other
@@ -82,7 +137,7 @@
                 // becomes 7 and 7 stays 7, while secondNumber passes through unchanged.
                 ArticleUICompomentKt.ArticleComponent(modifier, newArticle, composer, RecomposeScopeImplKt.a(firstNumber | 1), secondNumber);
                 return unit;
-            case 1:
+            case KIND_SCROLL_OBSERVER:
                 LazyListState lazyListState = (LazyListState) firstArg;
                 Function0 function0 = (Function0) secondArg;
                 Composer composer2 = (Composer) obj;
@@ -91,21 +146,21 @@
                 // secondNumber is the one OR-ed with 1.
                 CommonUIComponentKt.LazyListScrollObserver(lazyListState, firstNumber, function0, composer2, RecomposeScopeImplKt.a(secondNumber | 1));
                 return unit;
-            case 2:
+            case KIND_DRAWN_CONTENT:
                 Modifier modifier2 = (Modifier) firstArg;
                 DrawnContent drawnContent = (DrawnContent) secondArg;
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 DrawnContentComposableKt.DrawnContentComposable(modifier2, drawnContent, composer3, RecomposeScopeImplKt.a(firstNumber | 1), secondNumber);
                 return unit;
-            case 3:
+            case KIND_GAME_TOOLBAR:
                 Modifier modifier3 = (Modifier) firstArg;
                 HomeGameToolbarUiData homeGameToolbarUiData = (HomeGameToolbarUiData) secondArg;
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 HomeGameToolbarKt.HomeGameToolbar(modifier3, homeGameToolbarUiData, composer4, RecomposeScopeImplKt.a(firstNumber | 1), secondNumber);
                 return unit;
-            case 4:
+            case KIND_INTRO_IMAGE:
                 String str = (String) firstArg;
                 Integer num = (Integer) secondArg;
                 Composer composer5 = (Composer) obj;
@@ -115,13 +170,15 @@
                 // last.
                 IntroImageComponentsKt.IntroImage(firstNumber, RecomposeScopeImplKt.a(secondNumber | 1), composer5, num, str);
                 return unit;
+            case KIND_LOADER:
             default:
                 Modifier modifier4 = (Modifier) firstArg;
                 Modifier modifier5 = (Modifier) secondArg;
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Both stored objects are cast to Modifier here, so a caller building this default
-                // kind must pass a Modifier as secondArg as well.
+                // Both stored objects are cast to Modifier here. forLoader checks that at compile
+                // time, while a caller using a constructor must take care to pass a Modifier as
+                // secondArg as well.
                 LoaderKt.Loader(modifier4, modifier5, composer6, RecomposeScopeImplKt.a(firstNumber | 1), secondNumber);
                 return unit;
         }
